A host showing an interactive ad through AdWebView can only poll isPageReady and isLoadFailed, so it swaps the page in late or keeps checking on a timer. Let the host be told when a load ends, once per load and on the view's own thread: ready, or failed, with a page error told apart from unusable ad data. A host that registers after the outcome is known should still hear it, and a detached view should stay silent. Each loadWebAd that starts a load must count afresh, so both queries stop carrying over the previous page's result.

The view already knows everything a host needs about a load, but it keeps it in three booleans. The page-finished callback sets pageFinished, the ads-data handler sets jsReady after its reply is queued, and loadFailed is set either in onReceivedError or in the JSONException branch. None of these places tells anyone. The only ways out are isPageReady and isLoadFailed, so a host that wants to react at the right moment has to keep asking.

Polling is a poor fit because readiness has two halves. isPageReady returns pageFinished && jsReady, and the halves arrive from different callbacks in no fixed order. A host cannot hang its reaction on the page-finished signal alone, and it has no view of the ads-data request at all. Only this class sees both, so this is where the outcome has to be announced.

I want a small listener with two calls, one for ready and one for failed. Stretching AdsConvertListener would be wrong: it carries a conversion state and has a single method, so another method there would break every implementer. AdInteractListener is about interaction and is defined elsewhere. A separate nested interface beside the existing ones matches how the class already offers callbacks, and hosts that do not care need not change.

The failure call should say which kind of failure it was. A page that does not load may well be worth another try, while interaction JSON that cannot be parsed will fail the same way again. The two places that set loadFailed are exactly these two cases, so two integer reasons cover them. I route both through one helper that sets the flag and keeps the first reason, because a page can ask for its ad data more than once.

Threading needs the most care. onPageFinished arrives from the WebView client, whereas the ads-data handler is called through the JavaScript bridge and so probably runs on another thread. If each side set its flag and then tested the other's directly, each could miss the other's write, since the fields are plain booleans, and the host would never hear anything.

Posting the check to the existing handler avoids that without locks or volatile fields. Each side writes its flag first and then posts. The two checks run one after the other on the handler's thread, and the later one sees both writes. It also means the listener is always called on the thread the view was created on, which is where a host wants to touch views.

There is a useful ordering effect too. The ads-data reply goes through evaluateScript before jsReady is set, and evaluateScript posts to this same handler. A check posted after it therefore runs behind the reply, so by the time the host hears that the page is ready, the view has already handed the data to the WebView.

Take a normal load where the page finishes first. At that point pageFinished is true and jsReady is false, so isPageReady gives false; today nothing happens, and with the new check nothing is reported either. Then the data request succeeds and jsReady becomes true. Today that is silent until somebody asks. With the listener in place, the second check finds loadFailed false and isPageReady true, and calls onPageReady once. The reverse order ends the same way.

Now take a view that is reused. Say the first load hits onReceivedError and the second succeeds. Today loadFailed stays true, as the comment on isLoadFailed itself admits, so the second load would look failed from the start. Similarly, if the first page fetched its data, jsReady is still true, and isPageReady turns true as soon as the second page finishes, before that page has received anything. A listener built on those leftovers would report the wrong outcome.

So loadWebAd has to clear jsReady and loadFailed next to pageFinished, along with the marker that says the outcome was already delivered. This does change what the two queries answer after a second loadWebAd, and I want that: the existing comment already says isPageReady should wait for the new page. Giving the listener a private set of per-load flags would leave the queries as they are, but then the listener and isPageReady could disagree about the same page, which is worse. The comment on isLoadFailed has to change with it. A request from the old page still in flight during the reset could set jsReady early; that window is narrow and I leave it alone.

Each listener should hear at most one outcome per load. The marker is set before the call is made, so a host that starts another load from inside the failure callback gets a clean marker that is not overwritten afterwards. An error arriving after the page was reported ready still shows in isLoadFailed but brings no second call. When both a failure and readiness hold by the time the check runs, failure wins, because telling a host to show a page known to be broken is the worse mistake.

Registration can come late, for example when the view is preloaded and the host attaches afterwards. Setting the listener therefore clears the marker and posts a check. If the load is still running, that check finds nothing to say; if it has ended, the newcomer is told. With no listener the marker is never set, so an outcome is not lost while nobody is there. The call always arrives through the handler, never from inside the setter, so the host does not have to deal with two calling patterns. In detach the listener is dropped, and a check still queued reads null and stops.

One gap remains on purpose: a page that finishes loading but never asks for its ad data ends in neither outcome. A time limit would close it, but the right length depends on the host's screen and I have no good value to choose. The interface comment says so, so that a host which must not wait forever sets its own limit.

Tests should pin down both arrival orders, each ending in exactly one ready call, and each failure source ending in its own reason. They should also cover a listener set after the outcome, a repeated ads-data request that brings no second call, and a detach between the flag being set and the queued check. The most valuable case is reuse: after a failed load, a second loadWebAd should make isLoadFailed false at once, and isPageReady should stay false until the new page has both finished and received its data.

@@ -96,6 +96,20 @@
      */
     private long playPosition = -1;
     private AdsConvertListener convertListener;
+    /**
+     * Host listener told how the current load ends; null while nobody waits for it.
+     */
+    private LoadStateListener loadStateListener;
+    /**
+     * Why the current load failed, one of the LoadStateListener REASON values; meaningful only
+     * while loadFailed is true.
+     */
+    private int loadFailReason;
+    /**
+     * Set once loadStateListener has been told the outcome of the current load, so that a listener
+     * hears about each load at most once.
+     */
+    private boolean loadReported;
 
     /**
      * Callback id for visibility updates, set by onVisibilityStateChange and cleared on each
@@ -199,8 +213,12 @@
         if (adInfo != null && adInfo.getInteractInfo() != null) {
             // The inherited cookie flag is taken from the ad policy's auto-play setting.
             isCookieAccess = adInfo.getPolicy().isAutoPlay();
-            // Cleared so isPageReady stays false until the new page finishes loading.
+            // Every call is a load of its own: isPageReady, isLoadFailed and the load state
+            // listener must not see anything left over from the previous page.
             pageFinished = false;
+            jsReady = false;
+            loadFailed = false;
+            loadReported = false;
             callbackId = null;
             setBackgroundColor(Color.TRANSPARENT);
             setWebViewClient(new AdWebViewClient(getContext(), this, this,
@@ -209,12 +227,13 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     pageFinished = true;
+                    dispatchLoadState();
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
-                    loadFailed = true;
+                    markLoadFailed(LoadStateListener.REASON_PAGE_ERROR);
                     // Records a track event for this ad and request whenever the page fails to
                     // load.
                     AdReportUtils.reportAdTrack(adInfo, requestId, 4, 2);
@@ -328,10 +347,11 @@
                         // Marked only after the success reply is queued, so isPageReady never
                         // turns true after a parse failure.
                         jsReady = true;
+                        dispatchLoadState();
                     } catch (JSONException e) {
                         JsCommand failure = new JsCommand().setPayload(new JsCommand.Payload(JsCommand.Type.FAILURE, null)).setMode(JsCommand.Mode.EXECUTE).setTarget(message.getCallbackId());
                         evaluateScript(failure);
-                        loadFailed = true;
+                        markLoadFailed(LoadStateListener.REASON_AD_DATA);
                     }
                 }
 
@@ -487,8 +507,8 @@
     }
 
     /**
-     * True once a load error or an ad-data parse failure has occurred; nothing in this class
-     * clears it again.
+     * True once a load error or an ad-data parse failure has occurred in the current load; it is
+     * cleared when loadWebAd starts the next one.
      */
     public boolean isLoadFailed() {
         return loadFailed;
@@ -503,11 +523,51 @@
     }
 
     /**
+     * Records that the current load failed and passes it on. A load can fail more than once, for
+     * example when the page asks for its ad data again; the first reason is the one kept.
+     */
+    private void markLoadFailed(int reason) {
+        if (!loadFailed) {
+            loadFailReason = reason;
+            loadFailed = true;
+        }
+        dispatchLoadState();
+    }
+
+    /**
+     * Tells the load state listener the outcome of the current load, if there is one and it has
+     * not been told yet. Callers set their flag first and then call this.
+     */
+    private void dispatchLoadState() {
+        // The flags may be set on different threads. Checking them only on the handler's thread
+        // makes sure that the later of two checks sees both.
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                LoadStateListener listener = loadStateListener;
+                if (listener == null || loadReported) {
+                    return;
+                }
+                // Marked before the call, so a listener may start a new load from inside it.
+                if (loadFailed) {
+                    loadReported = true;
+                    listener.onLoadFailed(loadFailReason);
+                } else if (isPageReady()) {
+                    loadReported = true;
+                    listener.onPageReady();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the view from its parent and clears the bridge listener, so later page calls no
-     * longer reach this instance's handlers. It also stops any shaking and drops the video and
-     * conversion listeners.
+     * longer reach this instance's handlers. It also stops any shaking and drops the video,
+     * conversion and load state listeners.
      */
     public void detach() {
+        // A load state check that is still queued finds no listener and does nothing.
+        loadStateListener = null;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -652,6 +712,18 @@
         videoBridge = bridge;
     }
 
+    /**
+     * Sets the listener told how a load ends, or removes it with null. It may be set before or
+     * after loadWebAd: if the current load has already ended, the listener is still told, through
+     * the handler and never from inside this call. Call it on the thread that created the view.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        // The new listener has heard nothing yet, whatever an earlier one was told.
+        loadReported = false;
+        dispatchLoadState();
+    }
+
     public void setOnAdsConvertListener(AdsConvertListener listener) {
         convertListener = listener;
     }
@@ -671,6 +743,36 @@
         void onVideoStopped();
 
         void release();
+    }
+
+    /**
+     * Told how a load started by loadWebAd ends, on the thread that created the view. Each load
+     * brings at most one of the two calls.
+     * A page that finishes loading but never asks for its ad data brings neither, so a host that
+     * must not wait forever needs a time limit of its own.
+     */
+    public interface LoadStateListener {
+        /**
+         * The WebView client received a load error.
+         */
+        int REASON_PAGE_ERROR = 1;
+
+        /**
+         * The page asked for the ad data, but the interaction JSON could not be parsed.
+         */
+        int REASON_AD_DATA = 2;
+
+        /**
+         * The page has finished loading and its ad data has been sent to it; isPageReady is true.
+         */
+        void onPageReady();
+
+        /**
+         * The load failed; isLoadFailed is true.
+         *
+         * @param reason REASON_PAGE_ERROR or REASON_AD_DATA, whichever happened first
+         */
+        void onLoadFailed(int reason);
     }
 
     public interface AdsConvertListener {
